A MsgHintDialog stays tied to the Builder that made it. If a caller changes the Builder after calling create, or uses it to prepare a second dialog, the first dialog picks up the later values. In the worst case its confirm button runs an action meant for another dialog, although the text on screen describes something else. A dialog should keep the title, message, button labels, hidden cancel button and listener that were set when create was called. One Builder should be able to make several dialogs that do not affect each other. Existing callers must work unchanged.

The dialog's private constructor takes the Builder itself and stores it in a property. create passes `this`, so the dialog and the caller hold the same mutable object. Everything the dialog needs later is read through that reference: initView reads the title, content, labels and negativeGone, and the confirm handler reads `builder.listener`. None of these values is fixed when create returns.

The listener is the most serious case, because the handler looks it up when the user taps confirm, not when the dialog is built. Suppose a caller sets content "Delete the address?" with listener A and calls create. It then calls setContent("Leave the page?") and setActionListener(B) on the same Builder and calls create again. If the first dialog is already on screen with its own text, tapping its confirm button dismisses it and then evaluates `builder.listener?.onClick()`, which now calls B. The user agrees to one thing and another thing happens.

The displayed values have the same weakness with a different window. initView is probably called by the base class when the dialog is first shown, as a Dialog normally builds its content then; that still has to be checked in BaseCenterDialog. If so, a dialog that is created but not yet shown takes whatever the Builder holds at show time. In the example, both dialogs would read "Leave the page?". setNegativeGone is awkward too: it only ever sets the flag to true, so calling it for a second dialog would also remove the cancel button from a first one that has not been shown yet.

The remedy is to take the values over at create. I add a small private class, HintParams, whose read-only properties are filled from the Builder when it is constructed. create builds one and hands it to the dialog, and the dialog no longer holds the Builder at all. In the example, the first dialog then keeps "Delete the address?" and listener A, and the second one gets "Leave the page?" and listener B, whatever the order of showing and tapping.

There are two nearby alternatives. Capturing only the listener in initListener would narrow the window, but the listener would still be read at whatever moment that method runs, and the texts would stay shared. Forbidding a second create, or throwing from setters after create, would turn code that works today into a crash. I could also declare the copied values directly as properties of the dialog, but names such as `title` and `content` might clash with members of BaseCenterDialog, whereas a separate holder keeps them out of the dialog's namespace.

Initialisation order needs a thought, because initView and initListener are overrides that a base class calls. A Kotlin constructor property is assigned only after the superclass constructor has finished, and that holds for `builder` today just as it will for `hintParams`. If the base class called initView from its constructor, the present code would already fail on a null `builder`. The replacement property therefore adds no new ordering risk.

For callers nothing needs to change. FollowFragment, for example, constructs a Builder, sets content and a listener, and calls create and show in one chain, so the values at create are exactly the ones it sees today. The setters keep their signatures and create still returns a MsgHintDialog. `context!!` is still evaluated first in create, so a null context throws the same NullPointerException. What does change is that a setter called after create no longer reaches that dialog. A caller that relies on this, by setting the listener late for instance, would notice, so the other places that construct a Builder should be checked for it.

The rules inside initView stay as they are: null and "" both hide the title or message, a null label leaves the layout's own text, and negativeGone is applied after the label. The copy is shallow, which is enough here. The texts are immutable strings, the flag is a Boolean, and the listener is meant to be the same object the caller supplied. Values set earlier still carry over to later dialogs from the same Builder, including negativeGone, and I state that in the Builder's comment.

A test should create two dialogs from one Builder with different content and listeners, show the first, click its confirm button, and assert that only the first listener runs. A second test should create a dialog, call setContent, setNegativeText and setNegativeGone on the Builder, then show the dialog and check that its message, cancel label and visible cancel button match the values at create. The dialog made afterwards should show the new values.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog whose Builder gathers the title, message, button labels and the listener
- * that confirm calls. initView copies the Builder's values onto the layout, hiding the title or
- * message when it is null or empty and hiding the cancel button on request. Both buttons close the
- * dialog, and only confirm then calls the listener.
+ * that confirm calls. create copies those values into the dialog, so a Builder that is changed or
+ * used again afterwards leaves earlier dialogs as they were. initView puts the copied values onto
+ * the layout, hiding the title or message when it is null or empty and hiding the cancel button on
+ * request. Both buttons close the dialog, and only confirm then calls the listener.
  */
 package cn.valledex.app.lawmasters2.ui.dialog
 
@@ -18,7 +19,7 @@
  * Title and/or message with a cancel and a confirm button; an empty title or message is hidden.
  * Confirm closes the dialog and then runs the listener; cancel only closes it.
  */
-class MsgHintDialog private constructor(context: Context, private val builder: Builder) : BaseCenterDialog(context) {
+class MsgHintDialog private constructor(context: Context, private val hintParams: HintParams) : BaseCenterDialog(context) {
 
     override fun initLayoutId(): Int = R.layout.msg_hint_dialog_layout
 
@@ -28,13 +29,13 @@
         val tvNegative = findViewById<TextView>(R.id.tv_negative)
         // Null and "" both hide the view, so a dialog with only a message shows no empty title
         // row.
-        if (builder.title.isNullOrEmpty()) tvTitle.gone() else tvTitle.text = builder.title
-        if (builder.content.isNullOrEmpty()) tvContent.gone() else tvContent.text = builder.content
-        builder.positiveText?.let { findViewById<TextView>(R.id.tv_positive).text = it }
-        builder.negativeText?.let { tvNegative.text = it }
+        if (hintParams.title.isNullOrEmpty()) tvTitle.gone() else tvTitle.text = hintParams.title
+        if (hintParams.content.isNullOrEmpty()) tvContent.gone() else tvContent.text = hintParams.content
+        hintParams.positiveText?.let { findViewById<TextView>(R.id.tv_positive).text = it }
+        hintParams.negativeText?.let { tvNegative.text = it }
         // This runs after the label is set, so a hidden cancel button stays hidden even when
         // negativeText is given.
-        if (builder.negativeGone) tvNegative.gone()
+        if (hintParams.negativeGone) tvNegative.gone()
     }
 
     override fun initData() {
@@ -45,13 +46,30 @@
         findViewById<TextView>(R.id.tv_negative).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.tv_positive).setOnClickListener {
             dismiss()
-            builder.listener?.onClick()
+            // The listener copied at create, so confirm runs the action this dialog was made for.
+            hintParams.listener?.onClick()
         }
+    }
+
+    /**
+     * The Builder's values as they stood when create was called. The dialog reads only these and
+     * never the Builder, which the caller may go on changing.
+     */
+    private class HintParams(builder: Builder) {
+        val title: String? = builder.title
+        val content: String? = builder.content
+        val positiveText: String? = builder.positiveText
+        val negativeText: String? = builder.negativeText
+        val negativeGone: Boolean = builder.negativeGone
+        val listener: DialogAction.ActionListener? = builder.listener
     }
 
     /**
      * The context may be null until create, which throws a NullPointerException if it is still
      * null.
+     *
+     * One Builder can make several dialogs. Each keeps the values set when it was created, and
+     * those values, a hidden cancel button included, carry over to the next one unless replaced.
      */
     class Builder(private val context: Context?) {
         internal var title: String? = null
@@ -73,6 +91,7 @@
 
         fun setActionListener(listener: DialogAction.ActionListener): Builder = apply { this.listener = listener }
 
-        fun create(): MsgHintDialog = MsgHintDialog(context!!, this)
+        /** Makes a dialog from the current values; later setter calls do not reach it. */
+        fun create(): MsgHintDialog = MsgHintDialog(context!!, HintParams(this))
     }
 }
